Equipment records keep their purchase value, old value and new value only as whole numbers. Monetary amounts often carry cents, and a record such as a value of 1200.5 cannot be held by these fields. When a response is mapped into these beans, one fractional amount probably makes the whole response fail to parse. Then the equipment list, the selection list or the detail page shows nothing at all. Records with fractional amounts should load like any other. Existing screens should keep getting whole-number values, and the exact amounts should also be available.

The list bean declares Values, OldValue and NewValue as int. Each has a plain getter and setter that store and return the int unchanged. The comment above Weight says outright that Weight is the only double and that the numeric fields after it hold whole numbers only. The three value fields are money amounts, though, and money is not naturally whole. These beans are filled from network responses: the API returns a single ListBean for GetEquipment, and EquipmentSelectPresenter receives whole EquipmentEntiy objects. The mapping is probably done by Gson behind Retrofit. Gson's int handling accepts 1200 and even 1200.0, but it rejects 1200.5 with a syntax error. That error does not just drop one field. It fails the whole response, so onSuccess never runs and the list stays empty.

The cause lies in the field types themselves, not in any accessor logic. The fix has to happen at the field declarations. Reflection-based mapping writes straight into the fields and never goes through the setters. So widening only the setters, or adding a converting setter, would change nothing for parsed data.

The obvious alternative is to turn all three fields and their getters and setters into double, matching Weight. I am wary of changing the return type of getValues, getOldValue and getNewValue. The adapters and the info fragment read these beans, and some of those callers probably use the values in int contexts. A caller that assigns getValues() to an int would stop compiling. A caller that concatenates it into text would suddenly show "1200.0" where it shows "1200" today. Neither outcome is something the task asks for.

So I store the amounts as double, and the existing int accessors stay in place with their signatures unchanged. The int getters return the stored value rounded to the nearest whole number with Math.round, cast back to int. The int setters still take an int and widen it into the double field. Next to each pair I add getValuesAmount/setValuesAmount, getOldValueAmount/setOldValueAmount and getNewValueAmount/setNewValueAmount, which read and write the exact double. Code that wants cents opts in by name, and everything else behaves as before.

Rounding rather than truncating is the sensible choice for a whole-number view of money. An amount of 999.9 should read as 1000, not 999. Math.round rounds halves upward, so 1200.5 gives 1201, and -0.5 gives 0 rather than -1. Both are acceptable for a display value. Any value that is already whole is returned exactly as it is today, because a whole double rounds to itself.

Take an example with {"Values": 1200.5, "OldValue": 800}. Today the first field aborts the parse and the caller gets nothing. With the new lines the record loads. getValues() returns 1201 and getValuesAmount() returns 1200.5. getOldValue() returns 800, as before, and getOldValueAmount() returns 800.0. Take a second example with {"NewValue": 350}. Today getNewValue() returns 350, and afterwards it still returns 350, so responses with whole amounts behave identically.

Range is an edge case. An amount beyond the int range would already fail today, because the int parser refuses it. With a double field it parses, and the int getter then sees Math.round return a long that the cast narrows. For realistic equipment values this cannot happen, and the Amount getter returns the true figure in any case. Default values also stay equivalent. An unset field is 0.0, and the int getter returns 0 just as the old int field did.

Two comments must change so they stay true. The comment above Weight no longer holds once Weight is not the only double, so I reword it. It now says the counters after Weight are whole numbers and the value fields are doubles. The comment above the value fields should say why they are doubles, and that the int accessors round while the Amount accessors are exact. The nearby remark that the three values are independent stays, because nothing computes one from another.

One thing still has to be checked. If any screen serializes a ListBean back to the server, whole amounts would now be written as 1200.0 instead of 1200. As far as the program goes, these beans are only read from responses, so this probably does not matter. It is still worth confirming before relying on it. Nothing about TotalCount, the list field or the other numeric fields changes, and no names that callers use are renamed or removed.

A test should map a JSON object with fractional values for all three amounts and assert that parsing succeeds. It should check that each int getter returns the rounded figure and each Amount getter returns the exact figure. A second case with whole numbers should pin down that the int getters return the same numbers as before. A setter round trip should confirm that setValues(5) followed by getValuesAmount() gives 5.0.

@@ -63,8 +63,8 @@
         private String Location;
         private String Material;
         /**
-         * Weight is the only double; the numeric fields after it are ints and hold whole numbers
-         * only.
+         * Weight is a double; the counters after it are ints and hold whole numbers only. The
+         * value fields further down are doubles as well, because amounts can carry cents.
          */
         private double Weight;
         private int KeepCycle;
@@ -79,12 +79,14 @@
         private int MaintainCount;
         private int KeepCount;
         /**
-         * Values, OldValue and NewValue are independent ints; none is computed from the others
-         * here.
-         */
-        private int Values;
-        private int OldValue;
-        private int NewValue;
+         * Values, OldValue and NewValue are independent amounts; none is computed from the
+         * others here. They are stored as doubles so that a fractional amount in a response is
+         * accepted instead of failing the whole record. The int accessors round to the nearest
+         * whole number for existing callers; the Amount accessors give the exact stored value.
+         */
+        private double Values;
+        private double OldValue;
+        private double NewValue;
         private String FactorId;
         private String KeepUnitId;
         private String CreateUserId;
@@ -297,26 +299,50 @@
         }
 
         public int getValues() {
-            return Values;
+            return (int) Math.round(Values);
         }
 
         public void setValues(int Values) {
             this.Values = Values;
         }
 
+        public double getValuesAmount() {
+            return Values;
+        }
+
+        public void setValuesAmount(double Values) {
+            this.Values = Values;
+        }
+
         public int getOldValue() {
-            return OldValue;
+            return (int) Math.round(OldValue);
         }
 
         public void setOldValue(int OldValue) {
             this.OldValue = OldValue;
         }
 
+        public double getOldValueAmount() {
+            return OldValue;
+        }
+
+        public void setOldValueAmount(double OldValue) {
+            this.OldValue = OldValue;
+        }
+
         public int getNewValue() {
+            return (int) Math.round(NewValue);
+        }
+
+        public void setNewValue(int NewValue) {
+            this.NewValue = NewValue;
+        }
+
+        public double getNewValueAmount() {
             return NewValue;
         }
 
-        public void setNewValue(int NewValue) {
+        public void setNewValueAmount(double NewValue) {
             this.NewValue = NewValue;
         }
 
